Binding a row for a followed user who is not live changes the image loading defaults for everything else loaded with the same context, so unrelated images can pick up the avatar placeholder and disk cache strategy. Those settings should affect only this row's avatar, which should look as it does now.

The avatar load in onBindViewHolder calls applyDefaultRequestOptions on the result of Glide.with(holder.itemView.context). That method does not configure a single request. It updates the default options of the RequestManager, and Glide hands the same RequestManager to every caller that passes the same activity context. The row context is probably the hosting activity, so the first bind leaves DiskCacheStrategy.ALL and the R.mipmap.moren placeholder behind as defaults for later loads on that screen, and each further bind applies them again.

Take a later load elsewhere with the same context that sets no placeholder, for example a banner image. Under the present lines it shows R.mipmap.moren while it loads, and keeps showing it if the load fails and no error drawable is set. Whether this happens depends on whether one of these rows was bound first, which makes it hard to trace from the banner's side. With the options applied to the avatar request alone, the banner shows no placeholder, whatever was bound before. For the row itself nothing changes: a null item.avatar ends with R.mipmap.moren in both versions, because Glide falls back to the placeholder when no fallback or error drawable is given.

The fix is to call apply on the request that load returns, since that scopes the options to that request. Calling setDefaultRequestOptions instead would still write to the shared manager, so it would not help. The options are the same for every row, so I keep them in one private property of the adapter rather than building them on each bind. Sharing the object is safe because apply copies its values into the request and does not modify it. The constructor still takes no arguments, so QLiveFllowFragment creates the adapter as before.

One visible consequence remains: a screen that has come to rely on the leaked placeholder will lose it and has to set its own. Whether any does still has to be checked. A test should bind a row, then start a load without options from the same RequestManager and assert that it has no placeholder and the default disk cache strategy. It should also assert that the avatar request still carries both settings.

@@ -23,17 +23,19 @@
 class QLiveItemFllowNoLivingAdapter : BaseQuickAdapter<QLiveAttentUser, QuickViewHolder>() {
     private var mQLiveFllowNoLivingBookingAdapter: QLiveFllowNoLivingBookingAdapter? = null
 
+    // Options for the avatar requests only. They are applied to each request and not set as
+    // defaults on the request manager, because other loads with the same context share that manager.
+    private val mAvatarOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(R.mipmap.moren)
+
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: QLiveAttentUser?) {
         item ?: return
 
         Glide.with(holder.itemView.context)
-            .applyDefaultRequestOptions(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.moren)
-            )
             .load(item.avatar)
+            .apply(mAvatarOptions)
             .into(holder.getView(R.id.civ_avatar))
 
         holder.setText(R.id.tv_nickname, item.nick_name)
